An editor tag can be deleted on every object and its edits dropped, but it cannot stage a new value through any of its own methods. A caller can only write the tag's pending value into the public field. When it does, the per-object pending values and states are never touched and the tag keeps reporting ORIGINAL, even while the row shows the new value. The tag should be able to take a new value, with an optional label, for all of its objects and get the right per-object and overall states. It should also let callers read back one object's pending value.

The tag keeps a shared pending edit in newValue and newName. Each EditorTagObjAttr in attributes keeps its own newValue and state, and updateState folds those states into the tag's state. Its branches count MODIFIED, DELETED and unchanged objects and pick among MULTIPLE_MODIFIED, MULTIPLE_PARTIAL_MODIFIED and the other states. Yet no mutator in the class ever sets an object to MODIFIED. reset sets each object to ORIGINAL or NOT_SET, and remove sets it to DELETED or NOT_SET. The modified branches of updateState can only be reached if some outside code sets the states by hand.

So the gap is a real one. Callers already assign fields such as newName and dirty directly. A caller that assigns newValue the same way gets a tag whose getDisplayValue shows the edit, while its state is still whatever reset last computed. Take two objects that both read "x". If someone assigns newValue = "y" directly, the display shows "y", each object's newValue is still "x", and state stays ORIGINAL. Anything that decides what to write from the per-object states would find nothing to save.

I want one mutator that stages a value across all objects, in the same style as remove: it sets the tag-level fields, sets each attribute's newValue and state, and ends in updateState. It takes the value and a label, because getDisplayValue prefers newName over the raw newValue. Without a label, a coded value would show as its code.

For each object the state depends on what that object read. If the object already holds the staged value, it stays ORIGINAL. If neither side has a value, it stays NOT_SET, although that case cannot come up here because null is handled earlier. Otherwise the object is MODIFIED, and that includes an object that lacks the tag and would gain it. I put this rule in a small private helper next to sameValue and compare through sameValue. That way a String[] value that equals the read array element by element counts as unchanged, and not as modified just because it is a different array instance.

Two inputs already have meanings in this class, and I route them to the existing code instead of duplicating it. A null value means no edit, so it goes to reset. The empty string is what remove stores as the deletion marker, so staging "" goes to remove. That gives DELETED on objects with a value, and it drops the label as remove does. This keeps a single definition of deletion.

The subtle case is a value that changes nothing. If every object already has it, or there are no attributes, I call reset rather than keep the edit. Otherwise the tag would hold a pending newValue with a null newName, and getDisplayValue would prefer it over valueName. A value "1" labelled "Yes" would start showing "1" even though nothing is edited. reset rebuilds every attribute from its read value, so the per-object newValue written in the loop is undone, and isPending and dirty are cleared as they would be by an explicit reset.

Some examples under the new method. Objects reading "x" and "y", staged "x": the first stays ORIGINAL and the second becomes MODIFIED. updateState sees modified = 1 and unchanged = 1, so the tag becomes MULTIPLE_PARTIAL_MODIFIED, and newValue becomes "x". Objects reading "x" and nothing, staged "y": both become MODIFIED, unchanged is 0, and the tag becomes MULTIPLE_MODIFIED. Objects both reading "x", staged "x": nothing is MODIFIED, so reset runs and the tag is ORIGINAL with newValue null. A single object reading "a", staged "b": updateState takes that object's state directly and returns MODIFIED.

Per-object reads are the other half. getValue returns an object's read value, but there is no matching accessor for what it will be written with. The existing no-argument getEditedValue returns only the shared newValue. I add an overload that takes a MediaObject, looks up the attribute with findOrigin, and returns its newValue, or null when the object is not in the tag. After reset that is the read value, after remove it is "", and after the new mutator it is the staged value. The no-argument version and every existing signature stay as they are, so Kotlin and Java callers keep compiling.

Nothing else has to move. reset, remove, refresh, recycle and updateState keep their behaviour. Callers that assign fields directly get the same results as today. Subclasses that override refresh and recycle are unaffected, because the new method only calls reset, remove and updateState, which they already depend on. I also update the header comment and the comment on newValue so they describe the "" and null conventions that the new method relies on.

A test should pin down the partial case, with "x" and "y" staged as "x" giving MULTIPLE_PARTIAL_MODIFIED. It should check that a no-op value leaves newValue null and the display showing valueName, and that null and "" behave exactly like reset and remove. It should check that an equal String[] stays ORIGINAL, and that getEditedValue for a given MediaObject returns the staged value, while an unknown object gives null.

@@ -2,7 +2,8 @@
  * Holds one editor tag across several media objects. The tag keeps a shared value, a display label
  * and a pending edit. Each EditorTagObjAttr in attributes keeps one object's read value, pending
  * value and ChangeState. The mutators edit those per-object entries and end in updateState, which
- * folds their states into the tag's state. refresh ends by calling reset, and recycle ends by
+ * folds their states into the tag's state. setNewValue stages one value for every object; a value
+ * that changes nothing drops the edit instead. refresh ends by calling reset, and recycle ends by
  * calling refresh, so each also does the later steps. origins, objects, values and objAttrs are
  * the very same list as attributes.
  */
@@ -28,6 +29,7 @@
     public Object value;
     public Object originalValue;
     public String valueName;
+    // the pending edit: null for none, "" to delete the tag
     public Object newValue;
     public String newName;
     // marked for deletion
@@ -114,6 +116,12 @@
         return attr != null ? attr.value : null;
     }
 
+    // the object's pending value (its read value after reset), null when the object is not in the tag
+    public final Object getEditedValue(MediaObject mediaObject) {
+        EditorTagObjAttr attr = findOrigin(mediaObject);
+        return attr != null ? attr.newValue : null;
+    }
+
     // the text shown for the tag: the label of its value, or the value (list values joined)
     public final String getDisplayValue() {
         // A pending edit wins: value "1" labelled "Yes" shows "Yes", but once newValue is "2" with
@@ -196,6 +204,33 @@
 
     public void clear() {
         remove();
+    }
+
+    // Stages newValue, labelled newName, for every object. A null value drops the edit like reset,
+    // "" deletes like remove, and a value that every object already has drops the edit as well.
+    public void setNewValue(Object newValue, String newName) {
+        if (newValue == null) {
+            reset();
+            return;
+        }
+        if ("".equals(newValue)) {
+            remove();
+            return;
+        }
+        boolean changed = false;
+        for (EditorTagObjAttr attr : attributes) {
+            attr.newValue = newValue;
+            attr.state = pendingState(attr, newValue);
+            if (attr.state == ChangeState.MODIFIED) changed = true;
+        }
+        if (!changed) {
+            // Nothing differs from what was read, so keep the read value and its label.
+            reset();
+            return;
+        }
+        this.newValue = newValue;
+        this.newName = newName;
+        updateState();
     }
 
     // The tag's state from its objects' states.
@@ -233,6 +268,15 @@
         }
     }
 
+    // ORIGINAL when the object already has the pending value, NOT_SET when neither has one, else
+    // MODIFIED (which includes an object that would gain the tag).
+    private static ChangeState pendingState(EditorTagObjAttr attr, Object pending) {
+        if (sameValue(attr.value, pending)) {
+            return attr.value != null ? ChangeState.ORIGINAL : ChangeState.NOT_SET;
+        }
+        return ChangeState.MODIFIED;
+    }
+
     private static boolean sameValue(Object a, Object b) {
         // String[] values are compared element by element, because array equals only checks
         // identity; two nulls count as equal.
